The review screen always opens on its first tab, whatever the user was looking at before. A screen that wants to send someone straight to the good, fair, poor or image reviews can only open the full list and leave them to find the tab. Let the launching screen optionally choose which tab is shown first. Launches that choose nothing, or pass an unknown tab, should still start on all reviews.

The end of initView sets offscreenPageLimit, assigns the adapter to all_review_pager and binds all_review_tab_layout to it. Nothing after that selects a page, so the pager stays at its default position, which is 0. The launching intent has no influence on this. A caller that knows the user wants image reviews has no way to say so, and the user has to switch tabs by hand after the screen opens.

I add an optional Int extra with the key "reviewTab", exposed as EXTRA_TAB, and one named position for each tab, from TAB_ALL at 0 to TAB_IMG at 4. The existing comment on fragmentList says that its order is the tab order, so a position is already how this class identifies a page. Passing the rating string instead would need a second mapping, because the image tab is probably a different kind of filter from the rating tabs. The named positions do create a dependency on the list order. I therefore put them next to fragmentList and extend its comment to say that they must move together with it.

The selection has to come after setViewPager. The tab strip probably follows the pager through a page change listener that it registers during that call. If I set currentItem earlier, the strip could miss the change and highlight the first title above the wrong page. I leave offscreenPageLimit at 5, since the starting position gives no reason to change which pages are kept.

Values outside the known tabs need a deliberate rule. ViewPager clamps an out-of-range currentItem to the nearest end, so passing 9 straight through would open the image tab, which nobody asked for. I only assign currentItem when the value lies in TAB_GOOD..TAB_IMG. With "reviewTab" set to 4, the present code opens position 0 and the new code opens position 4, the image reviews. With 9 or -1, both open position 0. When the extra is absent, getIntExtra returns TAB_ALL, the range check fails and the pager is not touched, so an ordinary launch goes through the same pager calls as today. This matters because ReviewImageTest launches the screen with only "productId" in its bundle, and that launch must keep starting on all reviews.

A test should launch once for each of the five positions and check both all_review_pager.currentItem and the highlighted title, because the highlight depends on the strip's own listener. It should also cover a launch without the extra and one with 9, both expecting position 0. If the activity is recreated with the same intent, the requested tab is selected again, even if the user has since moved to another one. I accept that, because the extra describes where the screen starts and is not meant to remember the user's last position. ProductDetailFragment also launches this screen, and it can adopt the extra later without any change being forced on it now.

@@ -20,7 +20,31 @@
  */
 class AllReviewActivity : ArchActivity<ProductDetailViewModel>() {
 
-    // Adapter pages are read straight from this list, so its order is the tab order.
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show first, one of the TAB_ positions below.
+         * Without it, or with any other value, the screen starts on [TAB_ALL].
+         */
+        const val EXTRA_TAB = "reviewTab"
+
+        /** Every review of the product. */
+        const val TAB_ALL = 0
+
+        /** Reviews rated "good". */
+        const val TAB_GOOD = 1
+
+        /** Reviews rated "fair". */
+        const val TAB_FAIR = 2
+
+        /** Reviews rated "poor". */
+        const val TAB_POOR = 3
+
+        /** Reviews with images. */
+        const val TAB_IMG = 4
+    }
+
+    // Adapter pages are read straight from this list, so its order is the tab order. The TAB_
+    // positions above must follow the same order.
     private val fragmentList = arrayListOf<Fragment>()
 
 
@@ -72,5 +96,13 @@
         all_review_pager.offscreenPageLimit = 5
         all_review_pager.adapter = adapter
         all_review_tab_layout.setViewPager(all_review_pager, list.toTypedArray())
+
+        // Select the requested tab only once the strip is bound, so that it follows the change.
+        // The pager would clamp an unknown position to its nearest end, so those are ignored here
+        // and the screen stays on the first tab.
+        val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (firstTab in TAB_GOOD..TAB_IMG) {
+            all_review_pager.currentItem = firstTab
+        }
     }
 }
